The second step of a new pending request keeps the start and end dates the user picks, but it only stores them. It cannot say whether a date has been chosen, whether the end comes on or after the start, or how many days the selection covers, and it cannot go back to "nothing selected". The screen has to compare raw millisecond values itself, using 0 as a magic value. The presenter should answer these questions itself: whether each date is set, whether the range is valid, whether it spans more than one day, and the inclusive day count. It should also be able to reset the selection.

Today the presenter holds two plain long fields, selectedStartDate and selectedEndDate, with getters and setters that store whatever they are given. The comment on the fields says it openly: both stay 0 until their setters are called, and nothing checks that the end comes after the start. So every question about the selection is answered outside the presenter, by comparing raw values. The fragment that uses it checks getSelectedStartDate() == 0 to mean "no date yet" and sets its multi-day switch from getSelectedEndDate() != getSelectedStartDate(). The unset marker and the range rules are known only by convention.

The gap is small but real. The presenter exists to hold the state of this step, yet it cannot describe that state. A range whose end lies before its start, or an end that was never set while the start was, is stored silently. A screen that wants to show "3 days" or block a reversed range has to do the arithmetic itself. I want the presenter to offer a few read-only questions about the selection and a way to reset it. Storage and the existing setters stay exactly as they are.

I considered making the setters normalise the range, for example by swapping or clamping when the end is earlier than the start. The fragment sets the start first and the end right after, sometimes from a range picker and sometimes from a single date. Normalising inside setSelectedStartDate would act on a half-updated pair and could move an end value the caller is about to overwrite anyway. It would also change what getSelectedEndDate returns for inputs that callers pass today. Query methods leave every current call unchanged and let the screen decide what to do with an invalid range.

Next, the unset value. It is 0 today, and the fragment relies on that. I keep 0 but give it a name, a private constant NO_SELECTED_DATE, and use it in the checks and in the reset. The fields are never explicitly initialised, so they still start at 0. hasSelectedStartDate and hasSelectedEndDate compare against that constant. clearSelectedDates sets both fields back to it, which puts the presenter in the same state as a fresh instance. That matters because the fragment only fills in the dates from its arguments when the start is still 0.

isSelectedRangeValid requires both dates to be set and the end to be greater than or equal to the start. Equal values are valid, because a single-day request is stored that way: the fragment sets both fields to the same argument value. getSelectedDaysCount returns 0 for an invalid range. Otherwise it returns the inclusive count of days between the two values. isMultiDaySelection is true only when the range is valid and the count is above 1.

The day arithmetic needs care. The values come from a date picker and are probably midnight instants. However, if any caller ever passes local-midnight values across a daylight-saving change, the difference between two dates is not an exact multiple of a day. Truncating with TimeUnit.MILLISECONDS.toDays would then lose a day when the span is 23 hours. So I divide the difference by TimeUnit.DAYS.toMillis(1) as a double, round it, and add one for inclusivity. Rounding tolerates an hour either way and gives the same result as exact division for clean midnights. This needs a new import of java.util.concurrent.TimeUnit, which is standard library.

Some concrete values. Take start 86_400_000 and end 259_200_000, exactly two days apart. Today the presenter can only hand back those two numbers. With the new methods the range is valid, the count is round(2.0) + 1 = 3, and isMultiDaySelection is true. Now reverse them, with start 259_200_000 and end 86_400_000. Today the pair is accepted and returned as is, and the fragment's end != start check would even treat it as multi-day. With the new methods the range is invalid, the count is 0, and isMultiDaySelection is false. For a 23-hour span, 82_800_000 ms, the count is round(0.958…) + 1 = 2, where truncation would have said 1.

Another edge case is a start that is set while the end is still 0. hasSelectedStartDate is true, hasSelectedEndDate is false, the range is invalid, and the count is 0. With both dates at 0, everything reports unset. Exactly equal set values give a count of 1 and are not multi-day. This agrees with the fragment's current end != start reading in the normal case, although the fragment keeps using its own comparison; I am not touching callers here. The cast of the rounded value to int is safe for any realistic date span.

Beyond the new methods, the field comment has to stop saying that nothing checks the order. It should describe the unset value by its new name and point to isSelectedRangeValid. The class header should also mention that the screen can ask about the range and clear it. saveRequest is unaffected: it still takes dayFrom and dayTo as strings from the caller and does not read the selected fields. I leave it that way, so nothing sent to the server changes.

A test should pin down the following. A fresh presenter reports no dates, an invalid range and a count of 0. Equal set dates give a valid range, a count of 1 and no multi-day. A two-day gap gives 3. A reversed pair is invalid with a count of 0. A 23-hour and a 25-hour span each count as two days. clearSelectedDates brings back 0 from both getters, so the fragment's "start is 0" check works again after a reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the second step of creating a pending request and sends the finished request
  * to the server. The screen reads the configuration given at construction and stores the start and
- * end dates the user picks. saveRequest merges the caller's form values with the work area,
+ * end dates the user picks; it can tell whether they form a valid range, how many days that range
+ * spans, and can clear them again. saveRequest merges the caller's form values with the work area,
  * profile and subject ids from shared preferences into one save wrapper and hands it to
  * PendingRequestsRepository, whose LiveData carries the result back.
  */
@@ -24,6 +25,7 @@
 import it.eldefen.peoplemobile.sources.sharedprefs.CommonSharedPrefSource;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class NewPendingRequestStep2FragmentPresenter extends AndroidViewModel {
     /**
@@ -31,8 +33,12 @@
      */
     private RequestConfigModel mConfig;
     /**
-     * Both selected dates stay 0 until their setters are called; nothing here checks that the end
-     * comes after the start.
+     * Value a selected date holds while no date has been chosen.
+     */
+    private static final long NO_SELECTED_DATE = 0L;
+    /**
+     * Both selected dates stay NO_SELECTED_DATE until their setters are called. The setters store
+     * what they are given; isSelectedRangeValid tells whether the end comes on or after the start.
      */
     private long selectedStartDate;
     private long selectedEndDate;
@@ -75,6 +81,10 @@
         return selectedStartDate;
     }
 
+    public boolean hasSelectedStartDate() {
+        return selectedStartDate != NO_SELECTED_DATE;
+    }
+
     public void setSelectedStartDate(long selectedStartDate) {
         this.selectedStartDate = selectedStartDate;
     }
@@ -83,7 +93,43 @@
         return selectedEndDate;
     }
 
+    public boolean hasSelectedEndDate() {
+        return selectedEndDate != NO_SELECTED_DATE;
+    }
+
     public void setSelectedEndDate(long selectedEndDate) {
         this.selectedEndDate = selectedEndDate;
     }
+
+    /**
+     * True when both dates are set and the end is on or after the start.
+     */
+    public boolean isSelectedRangeValid() {
+        return hasSelectedStartDate() && hasSelectedEndDate() && selectedEndDate >= selectedStartDate;
+    }
+
+    /**
+     * Number of days covered by the selection, both ends included, or 0 when the range is not
+     * valid. The difference is rounded to whole days so an hour gained or lost in between does not
+     * change the count.
+     */
+    public int getSelectedDaysCount() {
+        if (!isSelectedRangeValid()) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) (Math.round((double) (selectedEndDate - selectedStartDate) / dayMillis) + 1);
+    }
+
+    public boolean isMultiDaySelection() {
+        return getSelectedDaysCount() > 1;
+    }
+
+    /**
+     * Puts both dates back to NO_SELECTED_DATE, as on a freshly created presenter.
+     */
+    public void clearSelectedDates() {
+        selectedStartDate = NO_SELECTED_DATE;
+        selectedEndDate = NO_SELECTED_DATE;
+    }
 }
